In the physiotherapy service list, every row with flash messages runs its own two-second timer. Rows that appear at different moments change their text at different moments, so the list flickers unevenly. A row scrolled off and back either starts again at its first message or jumps ahead early, and a row with a single message keeps a timer going for nothing. All rows on screen should change message together every two seconds, and a returning row should show whatever message is due. Nothing should keep running when no visible row has several messages.

The flash message rotation belongs to each row separately today. Binding a row with messages calls textFlicker, which creates a Runnable with its own currentIndex starting at 0, stores it in the tag of tvDiscount and posts it to the main-thread handler. Each run sets the text, advances the index and posts itself again 2000 ms later while the view is attached. With five such rows on screen there are five independent loops, and nothing relates one to another.

The uneven flicker follows directly from that. Take row A with three messages, appearing at time 0, and row B with two messages, appearing 1500 ms later. Under the present lines A turns at 2000 and 4000 ms, while B turns at 3500 and 5500 ms. The offset between them is simply the offset between their first appearances, and it lasts as long as both stay on screen.

Scrolling makes it worse, because the position lives inside the Runnable. If a row is bound again, textFlicker discards the old Runnable and the new one starts from index 0, however far the row had got. If the row comes back without a bind, onViewAttachedToWindow posts the existing Runnable at once. Its currentIndex has already moved on, so a row that showed message 0, left after 500 ms and returned 300 ms later shows message 1 straight away, well short of two seconds. The message a returning row shows therefore depends on how it was recycled, which no reader of the list can make sense of.

There is also plain waste. With one message the index is always (0 + 1) % 1, which is 0, so the loop writes the same text every two seconds for as long as the row is attached. It looks right, but it is a timer and a text update with no effect.

I want one clock for the whole adapter. The adapter keeps a step counter, flickerStep, and each row works out its message as the step modulo its own message count. The position then no longer belongs to a view, so recycling cannot lose it. A row with three messages at steps 0 to 3 shows 0, 1, 2, 0, the same cycle the present comment describes, and a row with two shows 0, 1, 0, 1. If the three-message row is bound again at step 5, it shows message 2, where the present code goes back to 0.

The nearer alternative is to keep one Runnable per row and store each index by position or by service. That would fix the restart but not the drift, since each row would still count from its own start. It would also need rules for when stored indices go stale. Aligning each row's delay to the system clock would cure the drift too, but it still leaves one callback per row. A shared counter settles both problems with less state.

To drive the rows, the adapter has to know which are on screen. The attach and detach callbacks are the right place for that: a holder joins attachedHolders on attach and leaves on detach. Binding is not enough, because a holder is normally bound before it is attached and may never be shown. The holder also remembers its service, so the ticker can reach the messages without looking up a position that may have shifted in the meantime.

The ticker should exist only when it has work. needsTicker asks whether some attached row has more than one message, and updateTicker starts or stops the callback only when that answer differs from isTicking. That comparison matters: if every attach cancelled and rescheduled the callback, steady scrolling could postpone the next turn indefinitely. Binding calls updateTicker as well, since a row rebound in place may gain or lose messages without any attach callback.

The list can also leave the window as a whole, and I do not expect RecyclerView to call the per-row detach callback in that case. The present loop handles this by checking isAttachedToWindow before posting again, and I keep the same safeguard inside needsTicker. After the list goes, at most one more tick runs, finds no attached view, clears isTicking and posts nothing further, so the handler does not hold on to the adapter and its fragment. If the same list view is later put back with its rows untouched, the rotation waits for the next bind or attach, which is also how the present loop behaves.

Some visible behaviour changes, and I accept it. A row that appears midway through an interval joins the common rhythm, so its first message may show for less than two seconds: in the example above, row B turns at 2000 ms together with A, only 500 ms after it appears. A new row may also open on a later message than its first. Both are the price of turning together. The text is now set during binding instead of in a posted callback, so a recycled row no longer depends on a later main-thread pass to replace its previous text.

The null handling at bind stays strict: a null flashMessage still throws at the size check, as the comment above it says. An empty list still hides tvDiscount, and showFlashMessage returns early for it, which also avoids a modulo by zero if a list is emptied after binding. The fragment creates this adapter with itself and its services, and nothing here asks for more than that.

A test with a controlled main looper should pin down the rhythm: two rows attached 1500 ms apart both change at the same tick. It should check that a three-message row rebound at step 5 shows index 2, and that a row coming back without a bind shows the message for the current step. It should also check that a list with only single-message rows leaves no callback pending, and that detaching the last row with several messages cancels the pending one.

@@ -21,7 +21,14 @@
 
 class PhysiotherapyServiceAdapter(val fragment:PhysiotherapyDashboardFragment,val list:ArrayList<DashboardServiceModel.Services>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val handler = Handler(Looper.getMainLooper())
-    inner  class ViewHolder(var view:ItemAmbulanceServiceBinding) : RecyclerView.ViewHolder(view.root)
+    // Rows now on screen. They share one ticker, and each takes its message from flickerStep.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+    private var flickerStep = 0
+    private var isTicking = false
+
+    inner  class ViewHolder(var view:ItemAmbulanceServiceBinding) : RecyclerView.ViewHolder(view.root) {
+        var service: DashboardServiceModel.Services? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return  ViewHolder(ItemAmbulanceServiceBinding.inflate(LayoutInflater.from(parent.context),parent,false))
@@ -40,61 +47,64 @@
             Glide.with(fragment).load(data.iconLink).error(R.drawable.ic_physician).into(view.imgLogo)
 
             view.tvTitle.text = data.name
+            service = data
 
             // Throws if flashMessage is null.
             if (data.flashMessage?.size!! >0) {
                 view.tvDiscount.visible()
-                // Each bind starts a new repeating loop and stops any loop started earlier for
-                // a recycled view.
-                textFlicker(view.tvDiscount, data)
+                showFlashMessage(this)
             }else{
-                stopFlicker(view.tvDiscount)
                 view.tvDiscount.gone()
             }
+            // A row rebound while on screen may have gained or lost messages.
+            updateTicker()
             view.root.onClick {
                 fragment.selectedItem(data) // Pass the selected service
             }
         }
     }
-    /**
-     * Cycles the flash messages in tvDiscount every 2000 ms on the main thread. With 3 messages,
-     * the index goes 0, 1, 2, 0 and so on. The loop pauses while the view is detached.
-     */
-    private fun textFlicker(tvDiscount: TextView, item: DashboardServiceModel.Services) {
-
-        stopFlicker(tvDiscount)
-        var currentIndex = 0
-
-        // Define the runnable for text flicker
-        val textFlickerRunnable = object : Runnable {
-            override fun run() {
-                // Set text to the TextView
-                tvDiscount.text = item?.flashMessage?.get(currentIndex)
-
-                // Move to the next index
-                currentIndex = (currentIndex + 1) % item.flashMessage?.size!!
-
-                // Schedule the next execution after 2 seconds
-                if (tvDiscount.isAttachedToWindow) handler.postDelayed(this, 2000)
-            }
-        }
-
-        // Start the text flicker
-        tvDiscount.tag = textFlickerRunnable
-        handler.post(textFlickerRunnable)
+    /** Shows the message due at the current step. With 3 messages, steps 0 to 3 give 0, 1, 2, 0. */
+    private fun showFlashMessage(holder: ViewHolder) {
+        val messages = holder.service?.flashMessage
+        if (messages.isNullOrEmpty()) return
+        holder.view.tvDiscount.text = messages[flickerStep % messages.size]
     }
 
-    private fun stopFlicker(tvDiscount: TextView) {
-        (tvDiscount.tag as? Runnable)?.let { handler.removeCallbacks(it) }
-        tvDiscount.tag = null
+    /** Moves all rows on screen to their next message every 2000 ms on the main thread. */
+    private val flickerTicker = object : Runnable {
+        override fun run() {
+            flickerStep++
+            attachedHolders.forEach { showFlashMessage(it) }
+
+            // Ends here once the whole list has left the window
+            isTicking = needsTicker()
+            if (isTicking) handler.postDelayed(this, 2000)
+        }
+    }
+
+    private fun needsTicker(): Boolean = attachedHolders.any {
+        it.view.root.isAttachedToWindow && (it.service?.flashMessage?.size ?: 0) > 1
+    }
+
+    // Leaves a running ticker alone, so that scrolling does not delay the next step.
+    private fun updateTicker() {
+        if (needsTicker() == isTicking) return
+        isTicking = !isTicking
+        if (isTicking) handler.postDelayed(flickerTicker, 2000) else handler.removeCallbacks(flickerTicker)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        ((holder as ViewHolder).view.tvDiscount.tag as? Runnable)?.let {
-            handler.removeCallbacks(it)
-            handler.post(it)
-        }
+        attachedHolders.add(holder as ViewHolder)
+        // A row that comes back without a new bind may have missed some steps.
+        showFlashMessage(holder)
+        updateTicker()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder as ViewHolder)
+        updateTicker()
     }
     /**
      * Same effect as tapping a row; BulletPointAdapter receives this adapter and can forward
